The search screen carries the current query's category, country, price range, sort and filters into every new search, but shows nothing about them next to the search field. A user who types new words can get a narrowed result list without knowing why. Show the conditions that will still apply beside the field, and nothing extra when there are none. What gets searched must stay the same.

The cause is in `submit`: it runs `state.query.copy(text = text.trim())`, so only the words change and every other condition of the current query goes along. The top bar holds just the back button, the field and the search button, so none of this is shown. If the feed is narrowed to a category named Tools with prices 10 to 50 and the user types "drill", the search covers only Tools between 10 and 50, while the screen shows only the word.

The wording for such conditions already exists in `searchSummary`, which describes a stored search as a title and a detail line. I want the same wording under the field, so that a condition reads the same there as in a stored row. I cannot use its second value directly, because it leaves the category out when the query has no words: in that case the category has become the title. The line under the field has no title, so it must always name the category. I therefore move the detail line into `searchConditions`, with a `withCategory` argument. `searchSummary` passes `query.text.isNotBlank()`, which keeps its result as it is, and the screen passes `true`.

For the Tools query with blank text, `searchSummary` gives "Tools" and "10–50" both before and after. The new line reads "Tools · 10–50" whether the current text is blank or "drill". For a query with no category, country, price, facets or special sort, the joined string is empty and the line is not drawn, so the top bar keeps its present content.

In the top bar the line has to sit below the field, so a `Column` takes over the status bar inset and the 8 dp padding, and the existing `Row` goes inside it. I considered putting the line in the scrolling list instead, but there it would move away from the field it explains. A `Tune` icon described by `t("filters")` marks the line, which needs no new translated text. I only inform here: a control that drops the conditions would need the neutral value of every `SearchQuery` field, and that is a separate decision. One limit remains: a category or country whose id is not found in `state` is left out of the line, just as it is left out of a stored row.

A UI test should open the screen with a category and a price range set and check that the node tagged `search-kept` exists and names both, including when the query text is blank. It should also check that the node is absent for a query without conditions, and that submitting still passes on the same category and prices. A stored row without words should keep showing its category only as the title.

@@ -130,19 +130,27 @@
     var justSaved by remember { mutableStateOf(false) }
     val open: (SearchQuery) -> Unit = { search(it); close() }
     val submit = { open(state.query.copy(text = text.trim())) }
+    // The conditions that submit carries over from the current query.
+    val kept = searchConditions(state.query, state, t, withCategory = true)
     Dialog(onDismissRequest = close, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Scaffold(
             modifier = Modifier.fillMaxSize().testTag("search-screen"),
             containerColor = Color.White,
             topBar = {
-                Row(Modifier.fillMaxWidth().statusBarsPadding().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    IconButton(close) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, t("back")) }
-                    OutlinedTextField(
-                        text, { text = it.take(120) }, Modifier.weight(1f).testTag("search-field"),
-                        placeholder = { Text(t("search")) }, leadingIcon = browseSearchFieldIcon, singleLine = true,
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search), keyboardActions = KeyboardActions(onSearch = { submit() }),
-                    )
-                    IconButton(submit, Modifier.testTag("search-submit"), content = browseSearchIcon)
+                Column(Modifier.fillMaxWidth().statusBarsPadding().padding(8.dp)) {
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        IconButton(close) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, t("back")) }
+                        OutlinedTextField(
+                            text, { text = it.take(120) }, Modifier.weight(1f).testTag("search-field"),
+                            placeholder = { Text(t("search")) }, leadingIcon = browseSearchFieldIcon, singleLine = true,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search), keyboardActions = KeyboardActions(onSearch = { submit() }),
+                        )
+                        IconButton(submit, Modifier.testTag("search-submit"), content = browseSearchIcon)
+                    }
+                    if (kept.isNotEmpty()) Row(Modifier.padding(horizontal = 12.dp, vertical = 4.dp).testTag("search-kept"), verticalAlignment = Alignment.CenterVertically) {
+                        Icon(Icons.Outlined.Tune, t("filters"), Modifier.size(16.dp), tint = RenterenDesign.muted)
+                        Text(kept, Modifier.padding(start = 8.dp), color = RenterenDesign.muted, style = MaterialTheme.typography.bodySmall)
+                    }
                 }
             },
         ) { padding ->
@@ -202,13 +210,17 @@
 /** A stored search as a row: its words (or category) and a line of its other conditions. */
 private fun searchSummary(query: SearchQuery, state: CatalogState, t: (String) -> String): Pair<String, String> {
     val category = state.categories.firstOrNull { it.id == query.category }?.name
+    return query.text.trim().ifBlank { category ?: t("all") } to searchConditions(query, state, t, withCategory = query.text.isNotBlank())
+}
+
+/** The conditions of a query besides its words, as one line; empty when there are none. */
+private fun searchConditions(query: SearchQuery, state: CatalogState, t: (String) -> String, withCategory: Boolean): String {
     val facets = FacetValues.decode(query.facets).size
-    val details = listOfNotNull(
-        category.takeIf { query.text.isNotBlank() },
+    return listOfNotNull(
+        state.categories.firstOrNull { it.id == query.category }?.name.takeIf { withCategory },
         state.configuration.countries.firstOrNull { it.id == query.country }?.name,
         "${query.priceFrom}–${query.priceTo}".takeIf { query.priceFrom.isNotBlank() || query.priceTo.isNotBlank() },
         t(query.sort).takeIf { query.sort != "default" },
         "${t("filters")}: $facets".takeIf { facets > 0 },
-    )
-    return query.text.trim().ifBlank { category ?: t("all") } to details.joinToString(" · ")
-}
+    ).joinToString(" · ")
+}
